The feed tests only ever change the store before signing in, so every feed is checked on its first load alone. Nothing shows that a feed catches up when the server changes afterwards: a post sent or deleted elsewhere, a post read on another device, or a refresh after several pages have been loaded. Nothing shows either that a cancelled delete leaves the post alone, or that deletes, refused deletes and new comments still hold when the feed or post is loaded again. These paths are where the list on screen and the server can drift apart, so they need tests.

Every test in this class follows one pattern: seed or tweak the store, sign in, open a menu, and assert on what the first load produced. The header comment says this outright: tests change the store before signing in so that the first load sees the change. That makes the first load well covered, but it leaves out the question of what a feed does when it loads a second time, which is how the app copes with a server that moves on without it.

One second load that exists is in updatesFeedPagesRefreshesAndOpensAPostsDetails. There the refresh happens while only the first page is loaded, and the comment says a refresh of a full first page lists the same posts. After that the test pages to 36 posts and never refreshes again. The awkward case for paging code is a refresh at the end of a long list. The feed then has to throw away three pages, return to the first one, and reset whatever page counter it keeps, so that scrolling fetches page two again. If the counter is not reset, the next scroll either skips a page or appends a duplicate. I want a test that loads all 36, keeps that list, refreshes, and expects exactly its first 15 entries. It then scrolls back to the top, pages again, and expects the identical 36 in the identical order. Comparing to the saved list is stronger than the existing distinct-count check, because it also catches reordering.

Before the second round of paging I scroll to position 0 and idle the looper. After the refresh the recycler may still sit near its old position, clamped to the shorter list, and a scrollToPosition(14) from there might not count as a scroll at all. Going back to the top first makes the later scroll to 14 a real movement, the same as on the first load.

A refresh that adds is the next gap. With the 26 seeded posts the principal's first page is full at 15. If I call addPost after openMenu, the new post exists only on the server, so the feed must not list it until onSwipeRefresh. addPost dates a post a number of seconds in the past equal to the post count, so with 26 posts present it is 26 s old. That is probably newer than every seeded post, since the feeds are probably sorted newest first, judging by homework listing 1024 ahead of 1002 and 1001. After the refresh I therefore expect the new id at index 0. The remaining 14 rows should equal the first 14 of the earlier page, with the old fifteenth row pushed to page two. Under the present tests none of this is exercised.

The messages feed is the other screen that exposes onSwipeRefresh directly, and the teacher sees it as 1007, 1008. The earlier read test shows that a type-4 post from sender 101 to class section 0 lands in this teacher's messages. So I can send one after the first load and expect it at the head after a refresh, with the unread card colour, since nobody has opened it. In the same test I take 1008 off the server to cover the opposite direction. First I check that the feed still shows it, because nothing has reloaded yet, and then that the refresh drops it. Taking a post off the store needs a small helper next to addPost. It fetches the post with school().post, asserts it is there, removes it from school().posts and confirms that post() now answers null. That gives it the same meaning as the null check in the delete test, "gone from the server". posts already takes add and size, so remove of the same object is a plain collection call.

Read marks have the same blind spot. anOpenedPostIsReadOnTheServerAndStaysReadOnReload proves that opening a post here marks it read. It does not prove the feed takes its colour from the server rather than from the local tap. I add a test where the teacher's id 102 goes into read_by straight in the store, as a read on another device would. The card must stay the unread colour until the feed reloads, and must be white (-1, as the existing comment explains) afterwards, without the post ever being opened here.

For deletes, the comment in aTeacherDeletesTheirHomeworkFromTheFeedAndTheStore already claims that only the positive button removes the post, but no test presses the other button. A cancelled-delete test clicks BUTTON_NEGATIVE through clickDialogButton, settles, and expects 1024, 1002, 1001 both in the list and in the store. The existing delete test also stops at the list and the store. I extend it by reopening menu 4 and expecting 1024, 1002, because a reload that brought a deleted post back would be a real failure the present checks miss. The diary refusal gets the same treatment: after the refusal toast, reopening menu 24 still lists 1013, 1025.

Reopening a menu instead of refreshing is a deliberate choice for homework and the diary. The file calls onSwipeRefresh only on FragmentUpdates and FragmentMessageList, and I do not want to rely on that method on other fragments. openMenu has already been called repeatedly on one home screen, in the newsletter and other-updates tests. The sibling test also passes openMenu straight to ids, so ids(openMenu(home, 4)) is known to compile and return a fresh, fully loaded screen.

Comments are the last item. The parent's comment test ends with chat.onRefresh inside the same details screen. A stronger reload is to finish the details activity, open post 1003 again from the still-open homework feed, and wait for the new chat to list two comments. The second one's feedback_id must equal the stored comment's id. That shows the comment was saved as a comment of 1003 and is served back on a fresh screen, not just kept in the first chat's list. openPost and follow already handle a second start from home the same way as the first.

I considered a single generic "change the store, reload, compare to the store" helper. The feeds filter differently by role and by class, though, so deriving the expected ids from the store would mean copying the server's filtering rules into the test. Explicit id lists, as the rest of the class uses, stay readable and fail with a clear message.

For example, in the messages test the teacher first sees [1007, 1008]. A message sent after the load gets the next id from the store's counter. After the removal of 1008 and a refresh, the feed should read [thatId, 1007], whereas today no test would notice if it still read [1007, 1008]. In the paging test the saved 36 ids after a refresh should become those same ids cut to the first 15. A page counter left at three would show up as a size that never returns to 30, or as a list that no longer matches.

Some edge cases need care. Assertions taken before a refresh, such as the stale colour and the stale 1008, are what make the "only on reload" claims meaningful, so they must run before the refresh rather than being dropped. waitLoaded after every onSwipeRefresh keeps the existing convention that the spinner stopping ends a load. None of the shared helpers other classes call (openMenu, waitLoaded, ids, row, openPost) changes signature or behaviour. The new helper is private. No existing assertion is loosened.

The header comment becomes untrue once some tests change the store after the first load, so it has to say that most tests seed before sign-in and that the refresh tests change the store afterwards. The class Javadoc's list of what is covered gains refreshing after the server changes.

@@ -4,9 +4,12 @@
  * server's "demo" school. The helpers chain: openMenu taps a menu and waits for the refresh
  * indicator to stop; ids reads the feed's backing list and checks that the adapter shows the same
  * count; row scrolls to one post's row; openPost clicks that row and follows to the details
- * activity. Tests change the store directly before signing in, so the first load sees those
- * changes. They then read the store back to check what reached the server (reads, comments,
- * deletes). Notification tests pass a data bundle to deliverPush and replay the resulting intent
+ * activity. Most tests change the store directly before signing in, so the first load sees those
+ * changes. The refresh tests change it only after the first load, as another device or user would,
+ * and check that a swipe refresh or a reopened menu brings the feed back in line with the store.
+ * Tests then read the store back to check what reached the server (reads, comments, deletes), and
+ * reload the feed or post to check that the change holds. Notification tests pass a data bundle to
+ * deliverPush and replay the resulting intent
  * into a fresh activity.
  */
 package com.bramebex;
@@ -74,7 +77,8 @@
 
 /**
  * The feeds (menus 1, 4, 8, 19, 23, 24, 28, 30-33), a post's details and comments, read marks,
- * deleting, and opening a notification, against the server's replacement and its seeded posts.
+ * deleting, refreshing after the server changes, and opening a notification, against the server's
+ * replacement and its seeded posts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedsTest extends AppTestBase {
@@ -162,6 +166,18 @@
         return post;
     }
 
+    /**
+     * Takes a post off the server behind the app's back, as a delete from another device would; a
+     * feed that has already loaded only learns of it on its next load.
+     */
+    private void removePost(int postId) {
+        Store.Post post = school().post(postId);
+        assertNotNull(post);
+        school().posts.remove(post);
+        // The same null the delete tests check for: the post is gone from the server.
+        assertEquals(null, school().post(postId));
+    }
+
     /** Picks the class at the position of the screen's class filter; answers its name. */
     static String pickClass(Fragment screen, int position) throws InterruptedException {
         TextView filter = screen.requireView().findViewById(R.id.tvFilter);
@@ -222,6 +238,55 @@
     }
 
     @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        // The same 36 posts as above: two full pages of 15 and a short third page.
+        for (int i = 0; i < 10; i++) addPost(4, 102, 11, "Reminder " + i);
+        HomeScreen home = signIn("principal", "principal123");
+        FragmentUpdates updates = openMenu(home, 1);
+        updates.getRecyclerView().scrollToPosition(14);
+        waitFor(() -> ids(updates).size() == 30);
+        updates.getRecyclerView().scrollToPosition(29);
+        waitFor(() -> ids(updates).size() == 36);
+        List<Integer> paged = ids(updates);
+
+        // A refresh at the end of the list replaces all three pages with the first one, rather
+        // than appending to the old rows or keeping them.
+        updates.onSwipeRefresh();
+        waitLoaded(updates);
+        assertEquals(paged.subList(0, 15), ids(updates));
+
+        // Back at the top, paging starts again from page two and reaches the same 36 posts in the
+        // same order, so the refresh also reset the page the feed asks for next.
+        updates.getRecyclerView().scrollToPosition(0);
+        shadowOf(getMainLooper()).idle();
+        updates.getRecyclerView().scrollToPosition(14);
+        waitFor(() -> ids(updates).size() == 30);
+        updates.getRecyclerView().scrollToPosition(29);
+        waitFor(() -> ids(updates).size() == 36);
+        assertEquals(paged, ids(updates));
+    }
+
+    @Test
+    public void aRefreshShowsAPostAddedAfterTheFirstLoad() throws Exception {
+        HomeScreen home = signIn("principal", "principal123");
+        FragmentUpdates updates = openMenu(home, 1);
+        List<Integer> before = ids(updates);
+        assertEquals(15, before.size());
+
+        // Posted after the feed loaded, so only a new load can know of it. Being the newest post it
+        // heads the first page, which still holds 15 posts and so pushes the old last one to page
+        // two.
+        Store.Post post = addPost(4, 102, 11, "Bring crayons on Monday.");
+        assertFalse(ids(updates).contains(post.id));
+        updates.onSwipeRefresh();
+        waitLoaded(updates);
+        List<Integer> after = ids(updates);
+        assertEquals(15, after.size());
+        assertEquals(post.id, (int) after.get(0));
+        assertEquals(before.subList(0, 14), after.subList(1, 15));
+    }
+
+    @Test
     public void aParentCommentsOnAPostAndTheCommentIsListed() throws Exception {
         HomeScreen home = signIn("parent", "parent123");
         FragmentHomework homework = openMenu(home, 4);
@@ -247,6 +312,15 @@
         chat.onRefresh();
         settle();
         assertEquals("Yes, on a chart paper.", ((FeedbackData) chat.getFeedbackList().get(1)).msg);
+
+        // Leaving the post and opening it again from the feed builds a new comments panel that
+        // loads afresh; the comment is still listed after the seeded one, with the stored id.
+        details.finish();
+        ActivityDetailsScreen again = openPost(home, homework, 1003);
+        FragEduChat reopened = (FragEduChat) again.getSupportFragmentManager().findFragmentByTag("FragEduChat");
+        waitFor(() -> reopened.getFeedbackList().size() == 2);
+        assertEquals(comment.id, ((FeedbackData) reopened.getFeedbackList().get(1)).feedback_id);
+        assertEquals("Yes, on a chart paper.", ((FeedbackData) reopened.getFeedbackList().get(1)).msg);
     }
 
     @Test
@@ -270,6 +344,23 @@
     }
 
     @Test
+    public void aPostReadElsewhereShowsAsReadOnTheNextRefresh() throws Exception {
+        Store.Post post = addPost(4, 101, 0, "Sports kits are due on Thursday.");
+        HomeScreen home = signIn("teacher", "teacher123");
+        FragmentMessageList messages = openMenu(home, 19);
+        int unread = ContextCompat.getColor(home, R.color.activity_unread_color);
+        assertEquals(unread, ((CardView) row(messages, post.id).itemView).getCardBackgroundColor().getDefaultColor());
+
+        // Teacher 102 reads the post on another device. This feed keeps its loaded colour until it
+        // loads again, and then shows the card read, without the post being opened here.
+        post.read_by.add(102);
+        assertEquals(unread, ((CardView) row(messages, post.id).itemView).getCardBackgroundColor().getDefaultColor());
+        messages.onSwipeRefresh();
+        waitLoaded(messages);
+        assertEquals(-1, ((CardView) row(messages, post.id).itemView).getCardBackgroundColor().getDefaultColor());
+    }
+
+    @Test
     public void aTeacherDeletesTheirHomeworkFromTheFeedAndTheStore() throws Exception {
         HomeScreen home = signIn("teacher", "teacher123");
         FragmentHomework homework = openMenu(home, 4);
@@ -283,6 +374,25 @@
         assertEquals(Arrays.asList(1024, 1002), ids(homework));
         // The store returns null for 1001, so the post left the server as well as the list.
         assertEquals(null, school().post(1001));
+        // Reopening homework loads from the server again, and the deleted post does not come back.
+        assertEquals(Arrays.asList(1024, 1002), ids(openMenu(home, 4)));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsThePostInTheFeedAndTheStore() throws Exception {
+        HomeScreen home = signIn("teacher", "teacher123");
+        FragmentHomework homework = openMenu(home, 4);
+        assertEquals(Arrays.asList(1024, 1002, 1001), ids(homework));
+
+        // The negative button closes the confirmation without removing anything, here or on the
+        // server.
+        row(homework, 1001).itemView.findViewById(R.id.ivDelete).performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(Arrays.asList(1024, 1002, 1001), ids(homework));
+        assertNotNull(school().post(1001));
+        // A fresh load agrees with the list that stayed on screen.
+        assertEquals(Arrays.asList(1024, 1002, 1001), ids(openMenu(home, 4)));
     }
 
     @Test
@@ -302,6 +412,8 @@
         // After the refusal, entry 1025 stays in the store and in the list, in the same order.
         assertNotNull(school().post(1025));
         assertEquals(Arrays.asList(1013, 1025), ids(diary));
+        // The refused delete holds on a fresh load of the diary too.
+        assertEquals(Arrays.asList(1013, 1025), ids(openMenu(home, 24)));
     }
 
     @Test
@@ -378,6 +490,29 @@
         assertEquals(Arrays.asList(1007, 1008), ids(messages));
         TextView text = row(messages, 1007).itemView.findViewById(R.id.title);
         assertEquals("The school will remain closed on Friday for Holi.", text.getText().toString());
+    }
+
+    @Test
+    public void aMessagesRefreshFollowsPostsSentAndDeletedOnTheServer() throws Exception {
+        HomeScreen home = signIn("teacher", "teacher123");
+        FragmentMessageList messages = openMenu(home, 19);
+        assertEquals(Arrays.asList(1007, 1008), ids(messages));
+
+        // A teacher-wide message arrives and 1008 is deleted, both after the first load. Until the
+        // feed loads again it still shows what it loaded.
+        Store.Post post = addPost(4, 101, 0, "Parent-teacher meeting moved to Saturday.");
+        removePost(1008);
+        assertEquals(Arrays.asList(1007, 1008), ids(messages));
+
+        // The refresh lists the new message first, as the newest, and drops the deleted one.
+        messages.onSwipeRefresh();
+        waitLoaded(messages);
+        assertEquals(Arrays.asList(post.id, 1007), ids(messages));
+        // Nobody has opened the new message, so it comes in unread.
+        int unread = ContextCompat.getColor(home, R.color.activity_unread_color);
+        assertEquals(unread, ((CardView) row(messages, post.id).itemView).getCardBackgroundColor().getDefaultColor());
+        TextView title = row(messages, post.id).itemView.findViewById(R.id.title);
+        assertEquals("Parent-teacher meeting moved to Saturday.", title.getText().toString());
     }
 
     @Test
